The negotiation model writes and reads two lists by hand, the offers and the optional orders, and both use the same layout: a count followed by that many items. That layout is spelled out four separate times, twice when writing and twice when reading, and the reading of orders is especially hard to follow. Since one mismatch shifts every later field, the layout should be stated once for each direction, with the two directions easy to compare. The parcel contents must stay exactly as they are, including the difference between absent orders and an empty list, and nothing should change for callers.

The header comment warns that a change on one side of the parcel code must be mirrored on the other, or every later field is read from the wrong position. The two lists are where that is hardest to honour. For offers, the write side puts down offers.size and then each offer, while the constructor reads an int and adds that many offers to a mutable list. For orders the same pair of steps appears again behind a marker. So one rule, a count and then the items, lives in four pieces of code that have to agree by eye.

The orders read is the awkward one. It takes the marker, passes it through takeIf, and then uses a let with explicit type arguments Int and MutableList<OrderInfo>, whose lambda ignores the marker and builds a list inside an apply with a repeat. All of that says only "if the marker is set, read a counted list, otherwise null". The write side says the same thing with a plain if and else, so the two halves do not look like mirror images although they are.

The duplicated part is the count and the loop; only the handling of a single item differs. Offers go through their own writeToParcel and CREATOR, whereas orders go through writeParcelable and readParcelable with a class loader. That suggests one function per direction that owns the count and the loop and takes the item step as a lambda. I put them next to each other at the end of the file, private to it, so whoever alters one sees the other straight away. Making them inline keeps the lambdas as cheap as the loops they replace.

I considered the platform's own typed list methods on Parcel, which look like an obvious shortcut. They do not fit: they write a presence flag ahead of every item and encode a null list as a count of -1, so the sequence of values would differ from today's. Orders also use writeParcelable, which records the class name with each item, and switching that to a typed form would be another format change. A refactor should leave the bytes alone, so writeInt for the count and the current call per item both stay.

I also leave the null marker out of the shared code. Only orders have one, so there is no duplication to remove, and a nullable variant would add two more functions for a single use each. On the write side the existing if and else remain, along with the comment explaining why null and empty differ. On the read side I turn the takeIf and let chain into the matching if and else, so the two halves finally have the same shape.

Take a negotiation with two offers and null orders. Today the list part of the parcel is 2, the two offers, the shipping location, then 0. Reading takes 2, builds two offers, reads the location, sees 0 and yields null. With the shared functions the write is again 2, two offers, location, 0, and the read takes the same steps. If orders is an empty list instead, the tail is 1 and then 0 both before and after; the marker is nonzero, the count is zero, and the result is an empty list rather than null.

One detail of the read deserves care. It is tempting to build the list with the List constructor function that takes a size, but a negative count would then throw, whereas repeat simply does nothing. For a count of -1 the present code gives an empty list, and I keep mutableListOf with repeat so that it still does. The non-null assertion on each order stays too, so an order that reads back as null still throws.

From outside, nothing moves. The constructor stays private, CREATOR and writeToParcel keep their signatures, and the search class that embeds a negotiation by calling both directly gets the same values in the same order. The remark about the count deciding how many items are read, and zero giving an empty list, now applies to both lists, so it belongs on the shared read function. The header gains a sentence saying where the list layout lives. Its warning about mirroring still holds for the fields themselves, so I leave that wording intact.

A test should round-trip a negotiation through a parcel with no offers and with several, and with orders that are null, empty and filled. It should check that null and empty come back distinct, and that the item order is kept. Writing a sentinel int after the negotiation and reading it back would be the sharpest check, since it proves the reader consumes exactly what the writer produced. The shipping location sits between the two lists, so comparing it as well would expose a miscounted offers list.

@@ -4,6 +4,8 @@
  * constructor must read fields in exactly the order writeToParcel writes them: id, expiry, buyer,
  * payment flag, seller, offer count and offers, location, then an orders marker. A change on one
  * side must be mirrored on the other, or every later field is read from the wrong position.
+ * Offers and orders share one list layout, a count and then the items, which is defined by the pair
+ * of counted list functions at the end of this file.
  */
 package com.syrevex.app.discussion.offer
 
@@ -34,20 +36,14 @@
         parcelableCreator<UserModel>().createFromParcel(parcel),
         parcel.readInt() != 0,
         parcelableCreator<UserModel>().createFromParcel(parcel),
-        mutableListOf<OffersDiscussionOfferModel>().apply {
-            // The offer count written before the offers decides how many are read, and zero gives
-            // an empty list.
-            repeat(parcel.readInt()) {
-                add(OffersDiscussionOfferModel.CREATOR.createFromParcel(parcel))
+        parcel.readCountedList { OffersDiscussionOfferModel.CREATOR.createFromParcel(parcel) },
+        parcel.readParcelable(OffersDiscussionNegotiationModel::class.java.classLoader)!!,
+        if (parcel.readInt() != 0) {
+            parcel.readCountedList {
+                parcel.readParcelable<OrderInfo>(OffersDiscussionNegotiationModel::class.java.classLoader)!!
             }
-        },
-        parcel.readParcelable(OffersDiscussionNegotiationModel::class.java.classLoader)!!,
-        parcel.readInt().takeIf { it != 0 }?.let<Int, MutableList<OrderInfo>> {
-            mutableListOf<OrderInfo>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(OffersDiscussionNegotiationModel::class.java.classLoader)!!)
-                }
-            }
+        } else {
+            null
         },
     )
 
@@ -60,10 +56,7 @@
         // Stored as 1 or 0 and read back as true for any nonzero value.
         writeInt(if (buyerWillPayImmediately) 1 else 0)
         seller.writeToParcel(this, flags)
-        writeInt(offers.size)
-        offers.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeCountedList(offers) { it.writeToParcel(this, flags) }
         writeParcelable(shippingLocation, flags)
         // The marker keeps null apart from empty: null writes only 0, while an empty list writes 1
         // and then 0 and reads back as an empty list.
@@ -71,10 +64,7 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(orders.size)
-            orders.forEach {
-                writeParcelable(it, flags)
-            }
+            writeCountedList(orders) { writeParcelable(it, flags) }
         }
     }
 
@@ -84,3 +74,22 @@
         override fun newArray(size: Int): Array<OffersDiscussionNegotiationModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the number of items and then each item. [readCountedList] must mirror this layout.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by [writeCountedList]. The count written before the items decides how many
+ * are read, and zero gives an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> =
+    mutableListOf<T>().apply {
+        repeat(readInt()) {
+            add(readItem())
+        }
+    }
